The sticker store can only add, update and read stickers. Nothing can remove one, so when a sticker package is uninstalled or downloaded again, its old rows stay in the table for good. Listing a package then still returns stickers that no longer exist. Please add a way to remove a single sticker and to remove all stickers of a package. Also add a way to swap a package's stored stickers for a new set as one all-or-nothing step. A failure or an invalid sticker must leave the old set as it was, never half-replaced.

Today the DAO offers four public operations. addSticker inserts a row, updateSticker rewrites the row whose sticker column matches the id, querySticker reads one row by id, and queryStickerByPkg reads every row with a given pkg_name, ordered by the sticker column. All writes go through setStickerContentValues, which copies only the fields that are set. They are guarded by checkParamters, which returns 0 only when the id, package name and mime are all present. There is no delete anywhere, so a row can only ever be overwritten, never dropped.

This becomes a real gap as soon as a package's contents change. The manager side checks whether a sticker exists with querySticker and then calls addSticker or updateSticker. That pattern handles stickers that are new or changed, but it cannot handle stickers that have gone away. Suppose package "p1" is stored with ids "a" and "b", and a fresh download of "p1" contains "b" and "c". With the present methods the caller updates "b" and adds "c", and queryStickerByPkg("p1") then returns "a", "b", "c". The row for "a" points at a path that probably no longer exists on disk. An uninstalled package is worse: all of its rows remain, and nothing in this class can clean them up.

I want three public capabilities. The first deletes one sticker by id. The second deletes every sticker of a package. The third replaces the whole stored set of a package with a given list. The first two are direct counterparts of querySticker and queryStickerByPkg. They use the same where clauses, "sticker = ?" and "pkg_name = ?", and the same empty-argument rule: an empty id or package name logs an error and touches nothing. For the return value I follow updateSticker. That method returns the row count from the database, or -1 when the parameters are rejected or an exception is caught. The delete methods return the count from mDb.delete and -1 in the same two situations, so 0 clearly means "nothing matched" and -1 means "did not run".

A caller could build the replacement from the two deletes plus addSticker: delete the package, then add each new sticker. I don't want callers to do that. If the third insert fails, the package is left with two stickers and the old set is gone. The replacement therefore lives in the DAO and runs inside a single transaction. It calls beginTransaction, deletes by pkg_name, inserts each sticker through setStickerContentValues, calls setTransactionSuccessful only after every insert has returned a row id, and always calls endTransaction in a finally block. If any insert returns -1, I throw from inside the transaction. The rollback then restores the old rows, and the outer catch logs the error and returns -1. The method returns the number of inserted stickers on success.

The transaction is nested in two try blocks, and the order matters. beginTransaction sits inside the outer try but before the inner try. If beginTransaction itself throws, for example because mDb is null after a failed constructor, endTransaction is never called on a transaction that was never opened. The outer catch also resets the return value to -1. That covers the rare case where setTransactionSuccessful has already run, a count has been stored, and endTransaction then throws. A caller never sees a positive count for a commit that did not happen.

The list is validated before any write, not halfway through the transaction. The new private check follows checkParamters in style: it returns 0 or -1 and only 0 lets the work go ahead. It rejects an empty package name and a null list. It runs checkParamters on every sticker, so each one still needs an id, a package name and a mime, exactly as addSticker demands today. It also requires that each sticker's pkgName equals the package being replaced. Without that rule, a sticker tagged "p2" could be inserted while replacing "p1", and the next replace of "p1" would not remove it. Finally, it rejects duplicate ids within the list, using a HashSet of ids. querySticker returns only the first matching row, so two rows with one id would make lookups depend on row order. If the table has a uniqueness constraint on the id, the insert would fail anyway, but checking up front gives a clear log message instead of a rolled-back transaction.

Validation failures log what was wrong, using the two-argument Print.e (tag and message) already used elsewhere in the class. For example, replacing "p1" with [s1 in "p1", s2 in "p2"] fails the package check on s2. It logs that s2 does not belong to "p1", returns -1 and writes nothing, so the stored stickers of "p1" are untouched.

An empty list is allowed on purpose. It passes the check, the delete runs, the loop inserts nothing, and the method returns 0. That is a transactional equivalent of deleting the package. It is harmless and keeps the rule "the stored set equals the given list" true without a special case. A null list is different: it more likely signals a caller bug, so it is rejected with -1.

Inserted rows go through setStickerContentValues just like addSticker. A sticker with an empty path or a status of -1 therefore gets whatever default the table defines for those columns, probably null or a default value. That matches what addSticker already does with the same object, so replacing a package does not create rows that differ from rows added one by one.

I considered reusing updateSticker inside the replacement to keep rows that are present in both sets. Deleting and reinserting is simpler and gives the same visible result. The row for "b" ends up with the fields of the new "b" instead of a merge with the old one. That is arguably more correct for a fresh download, because updateSticker skips empty fields and would keep a stale path. Row ids change for reinserted stickers, but nothing in this class reads column 0, and buildSticker starts at position 1.

Nothing existing changes behaviour. addSticker, updateSticker, querySticker, queryStickerByPkg, buildSticker, setStickerContentValues and checkParamters keep their bodies. The calls the manager makes today compile and return what they return now. The new code needs java.util.List, HashSet and Set, which I import above the android imports. The class comment at the top currently lists only add, update and the two reads, so it gains a sentence about deletion and the transactional replacement.

For the example above, once the work is done replaceStickersOfPkg("p1", [b, c]) returns 2, and queryStickerByPkg("p1") returns "b" then "c". deleteSticker("b") then returns 1, a second deleteSticker("b") returns 0, and deleteSticker("") returns -1 without touching the database. deleteStickersByPkg("p1") returns 1 for the remaining "c", and afterwards queryStickerByPkg("p1") returns an empty list, not null.

A test should pin down several behaviours. Replacement removes stickers absent from the new list. It leaves other packages' rows alone. It returns -1 and keeps the old rows for a mismatched package name, a missing mime, duplicate ids or a null list. An empty list clears the package and returns 0. The delete methods return 0 for unknown ids or packages and -1 for empty arguments. A test with an insert failing part-way, for example an id that collides with another package's sticker under a unique constraint if the schema has one, should show that the old set survives.

@@ -2,9 +2,15 @@
  * Stores stickers in mms_sticker, keyed by the sticker id column and grouped by pkg_name. Add and
  * update first pass checkParamters, which requires an id, a package name and a mime type. Writes
  * go through ContentValues that hold only the set fields. Reads build Sticker objects from fixed
- * column positions, either one sticker by id or all stickers of a package ordered by id.
+ * column positions, either one sticker by id or all stickers of a package ordered by id. Stickers
+ * can be deleted one by one or per package, and a package's whole sticker set can be replaced in
+ * one transaction so that a failed write leaves the old set in place.
  */
 package com.quarovex.freeppmobile.android.db.dao;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -55,6 +61,24 @@
 			returnValue = mDb.insert("mms_sticker", null, setStickerContentValues(sticker));
 		} catch (Exception e) {
 			Print.e(TAG, "add sticker occur error:", e);
+		}
+		return returnValue;
+	}
+
+	public long deleteSticker(String stickerId) {
+		long returnValue = -1;
+		// An empty id deletes nothing and returns -1.
+		if (TextUtils.isEmpty(stickerId)) {
+			Print.e(TAG, "sticker id is empty");
+			return returnValue;
+		}
+		String whereClause = String.format("%s = ?", "sticker");
+		String[] whereArgs = { stickerId };
+		try {
+			// Returns the number of rows deleted, which is 0 when no sticker has this id.
+			returnValue = mDb.delete("mms_sticker", whereClause, whereArgs);
+		} catch (Exception e) {
+			Print.e(TAG, "delete sticker occur error:", e);
 		}
 		return returnValue;
 	}
@@ -120,6 +144,24 @@
 		return stickerList;
 	}
 
+	public long deleteStickersByPkg(String packageName) {
+		long returnValue = -1;
+		// An empty package name deletes nothing and returns -1.
+		if (TextUtils.isEmpty(packageName)) {
+			Print.e(TAG, "packageName is empty");
+			return returnValue;
+		}
+		String whereClause = String.format("%s = ?", "pkg_name");
+		String[] whereArgs = { packageName };
+		try {
+			// Returns the number of rows deleted, which is 0 when the package has no stickers.
+			returnValue = mDb.delete("mms_sticker", whereClause, whereArgs);
+		} catch (Exception e) {
+			Print.e(TAG, "delete stickerByPkg occur error:", e);
+		}
+		return returnValue;
+	}
+
 	private Sticker buildSticker(Cursor cursor) {
 		Sticker sticker = null;
 		if (cursor != null) {
@@ -157,6 +199,42 @@
 		return cv;
 	}
 	
+	/**
+	 * Replaces every sticker stored for packageName with the given stickers in one transaction.
+	 * Returns the number of stickers inserted, or -1 when the arguments are invalid or any write
+	 * fails, in which case the package's previous stickers stay unchanged. An empty list clears
+	 * the package and returns 0.
+	 */
+	public long replaceStickersOfPkg(String packageName, List<Sticker> stickers) {
+		long returnValue = -1;
+		if (checkPackageStickers(packageName, stickers) == -1) {
+			return returnValue;
+		}
+		String whereClause = String.format("%s = ?", "pkg_name");
+		String[] whereArgs = { packageName };
+		try {
+			mDb.beginTransaction();
+			try {
+				mDb.delete("mms_sticker", whereClause, whereArgs);
+				long inserted = 0;
+				for (Sticker sticker : stickers) {
+					if (mDb.insert("mms_sticker", null, setStickerContentValues(sticker)) == -1) {
+						throw new IllegalStateException("insert sticker failed: " + sticker.stickerId);
+					}
+					inserted++;
+				}
+				mDb.setTransactionSuccessful();
+				returnValue = inserted;
+			} finally {
+				mDb.endTransaction();
+			}
+		} catch (Exception e) {
+			Print.e(TAG, "replace stickers of pkg occur error:", e);
+			returnValue = -1;
+		}
+		return returnValue;
+	}
+
 	/**
 	 * Returns 0 only for a non-null sticker with a non-empty id, package name and mime; otherwise
 	 * it returns -1. Path and status are not required.
@@ -174,4 +252,33 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Returns 0 only for a non-empty package name and a non-null list whose stickers all pass
+	 * checkParamters, belong to that package and have distinct ids; otherwise it returns -1.
+	 */
+	private long checkPackageStickers(String packageName, List<Sticker> stickers) {
+		long total = -1;
+		if (TextUtils.isEmpty(packageName) || stickers == null) {
+			Print.e(TAG, "packageName is empty or stickers is null");
+			return total;
+		}
+		Set<String> stickerIds = new HashSet<String>();
+		for (Sticker sticker : stickers) {
+			if (checkParamters(sticker) == -1) {
+				Print.e(TAG, "invalid sticker in package " + packageName);
+				return total;
+			}
+			if (!packageName.equals(sticker.pkgName)) {
+				Print.e(TAG, "sticker " + sticker.stickerId + " does not belong to " + packageName);
+				return total;
+			}
+			if (!stickerIds.add(sticker.stickerId)) {
+				Print.e(TAG, "duplicate sticker id " + sticker.stickerId);
+				return total;
+			}
+		}
+		total = 0;
+		return total;
+	}
 }
